Saving blood pressure goals is not safe today. If a field is left empty, the screen shows an error toast but still stores the goals and closes, so the user loses the edit without noticing. The pairs before the empty one are saved and the ones after it are not. A low value above its high value is accepted. A number too large to parse crashes the screen. Saving should check all three pairs first. On any problem it should point at the offending field, store nothing and keep the screen open.

The save path starts in onClick under the right title button. It calls setSaveText, then builds the comma string from sdi and sgao, hands it to setPressuregoal, reloads the cached user, toasts success and finishes. setSaveText returns void. The comment above the call says it plainly: saving goes ahead even after the error toast. So the error in setSaveText is only cosmetic. The goals are written and the screen closes regardless.

The cause is the nested structure of setSaveText. It reads the sys pair and writes sdi[0] and sgao[0] at once. Only after that does it read the dis pair, and then the her pair. When it meets an empty field it shows err_msg and stops, but it has already changed the earlier entries of sdi/sgao. The later entries keep whatever onResume or the last age choice put there. The stored result is a mix of what the user typed and old values, and the user is told the save succeeded.

Two more gaps sit in the same lines. Integer.parseInt is called on the trimmed text with no guard. A value that does not fit in an int, such as a long run of digits, throws NumberFormatException on the click and takes the activity down. Also, nothing compares the low value with the high value of a pair. A goal of 150 to 140 is stored as is, even though the screen presents these as low/high pairs next to reference ranges that are low/high.

Two concrete inputs show the present behaviour. First, sys low 90, sys high 140, and an empty dis low field. sdi[0] becomes 90 and sgao[0] becomes 140. The err_msg toast shows, and then the string is built from the new sys pair plus the old dis and her values. The string is stored, the success toast follows and the screen closes. Second, all fields filled but sys low 150 and sys high 140. The string starts with "150,140," and is stored without complaint.

What I want is an all-or-nothing save. setSaveText should read and check all six fields into local arrays first. It should touch sdi/sgao only when every pair passes, and it should report whether it did. onClick then leaves the switch early on failure, before the string is built, so nothing reaches the user service and finish is not called. On success the rest of the branch runs exactly as now: same order, same string format, same reload and same toast. The stored format, which onResume reads back through getPressureGoalM, does not change.

I considered keeping the nested ifs and only adding a return value. That still writes sdi[0] before the dis pair is checked. On a failed save those arrays would hold half-applied values, and setText or a later save could pick them up. Checking into temporaries and copying at the end avoids that. The nesting also repeats the same read, parse and assign three times, and adding the low/high check would make a fourth layer of the same shape. I prefer a loop over the three readings. That needs the goal EditTexts grouped by index in the same 0 sys, 1 dis, 2 her order as sdi/sgao. I build two arrays of fields once in setUpView, right after the views are found, so the loop can reach them.

Parsing moves into a small helper that trims the text and returns null when StringUtils.strIsNull says it is empty. It uses Integer.valueOf inside a try and also returns null on NumberFormatException. Overflow and stray characters then become an ordinary validation failure instead of a crash. I keep strIsNull because it is the emptiness check the file already relies on.

For feedback, a toast alone does not say which of six fields is wrong. EditText.setError can mark the exact field. The only error message resource the save path uses is err_msg, so I reuse it. I set it as the field error, move the focus there, and still show the err_msg toast as before so the familiar message stays. The first failing field in sys, dis, her order is the one marked, matching the order the old code used. For a pair whose low exceeds its high, I mark the high field, since both parsed and the pair as a whole is inconsistent. Equal low and high values are accepted, because only strictly greater fails.

Field errors must not outlive the reason for them. The platform clears an error when the user types into the field, but setText writes the fields programmatically. That happens after an age choice in the handler and on onResume. I clear all six errors at the end of setText so a reset to reference values does not leave a stale mark. I also clear them at the start of each save attempt, so only the current first failure is marked.

Edge cases: a negative number typed into a field parses and passes if low is still not above high. I leave that alone, because nothing in these lines defines a lower limit and inventing one would change accepted input. Leading and trailing spaces are trimmed as before. sdi/sgao are still assumed filled by onResume, as the field comment already states, and the handler still gives them fresh clones, so writing into them on success never touches the shared Conset arrays.

Under the new code the first example behaves differently. sys 90 and 140 pass, then the dis low field is empty. The dis low field gets err_msg and the focus, the toast shows, and setSaveText returns false. sdi/sgao stay as they were, nothing is stored and the screen stays open. In the second example the sys high field is marked because 150 > 140, and again nothing is stored. When all six values are valid, for example sdi 90, 60, 60 and sgao 140, 90, 100, the stored string is still "90,140,60,90,60,100".

A few comments become false and need mending. The file header says the right title button parses and stores and closes. It must now say that it checks all pairs first and stays open on a bad field. The comment at the call site in onClick describes the old fall-through. The field comment on sdi/sgao should note that a save only overwrites them once every pair has passed. The javadoc on setSaveText should describe the checks and the return value.

Callers are unaffected in signature. MyGoalActivity only starts the activity with an Intent, and its test only steps into it. A test for this screen should pin down four things. An empty field in any pair prevents any call to setPressuregoal and leaves the activity unfinished. A low above its high is rejected while equal values are accepted. An oversized number sets an error instead of throwing. With valid input the stored string keeps the low-then-high order per reading.

setSaveText stays private, and the new helpers and field arrays are private too. Nothing another class could depend on changes name. The handler's age switching and the onPause/onResume handling of the "agetext" preference are left exactly as they are.

@@ -4,8 +4,10 @@
  * into sdi/sgao. It also uses the age label that onPause saved in SharedPreferences to pick the
  * matching Conset arrays into di/gao, and setText writes both sets into the views. Choosing an age
  * in PSetAgePopup posts a message with what 1 to 5 to handler, which swaps the reference arrays
- * and resets the editable goals to copies of them. The right title button parses the edit fields
- * back into sdi/sgao, stores them through the user service and closes the screen.
+ * and resets the editable goals to copies of them. The right title button checks all three edit
+ * pairs first; if a field is empty, not a whole number, or a low value is above its high value, it
+ * marks that field and stays open without storing. Otherwise it copies the pairs into sdi/sgao,
+ * stores them through the user service and closes the screen.
  */
 package com.raltenia.kangbao.pressure;
 
@@ -55,11 +57,19 @@
 	private EditText et_her_values_d;
 	private TextView tv_her_values_tg;
 	private EditText et_her_values_g;
+
+	/**
+	 * Low and high goal fields per reading, in the same 0 sys, 1 dis, 2 her order as sdi/sgao, so
+	 * that saving can check every pair the same way.
+	 */
+	private EditText[] lowFields;
+	private EditText[] highFields;
 	
 	private PSetAgePopup popup;
 	/**
 	 * The user's editable goals, with the same indexing as gao/di; they stay null until onResume
-	 * fills them, so setText and the save path depend on onResume having run.
+	 * fills them, so setText and the save path depend on onResume having run. A save only
+	 * overwrites them once every pair has passed the checks in setSaveText.
 	 */
 	private int sgao[];
 	private int sdi[];
@@ -93,6 +103,8 @@
 		et_her_values_d = (EditText) findViewById(R.id.et_her_values_d);
 		tv_her_values_tg = (TextView) findViewById(R.id.tv_her_values_tg);
 		et_her_values_g = (EditText) findViewById(R.id.et_her_values_g);
+		lowFields = new EditText[]{et_sys_values_d, et_dis_values_d, et_her_values_d};
+		highFields = new EditText[]{et_sys_values_g, et_dis_values_g, et_her_values_g};
 		// Mode 0 is private mode; the shown code keeps the last chosen age label here under
 		// "agetext".
 		sp = getSharedPreferences("ptext", 0);
@@ -121,6 +133,9 @@
 		et_her_values_d.setText(sdi[2] + "");
 		tv_her_values_tg.setText(gao[2]+"");
 		et_her_values_g.setText(sgao[2] + "");
+		// Values written here replace whatever the user typed, so earlier field errors no longer
+		// apply.
+		clearErrors();
 		
 	}
 
@@ -139,10 +154,11 @@
 				finish();
 				break;
 			case R.id.bar_title_btn_right:// 储存
-				// setSaveText returns no result, so saving goes ahead even after its error toast;
-				// any pair it did not parse keeps the values from onResume or from the last age
-				// choice.
-				setSaveText();
+				// setSaveText writes sdi/sgao only when all three pairs are valid; otherwise it has
+				// marked the offending field, and the screen stays open without storing anything.
+				if (!setSaveText()) {
+					break;
+				}
 				// The order matches how onResume reads getPressureGoalM: low then high for each
 				// reading. For example, sdi {90,60,60} and sgao {140,90,100} give
 				// "90,140,60,90,60,100".
@@ -269,43 +285,76 @@
 
 	/**
 	 * 储存
-	 */
-	private void setSaveText() {
-		String sysd = et_sys_values_d.getText().toString().trim();//收缩方
-		String sysg = et_sys_values_g.getText().toString().trim();
-		// Pairs are checked in the order sys, dis, her. The first pair with an empty field shows
-		// err_msg and leaves that pair and every later pair unchanged.
-		if (!StringUtils.strIsNull(sysd) && !StringUtils.strIsNull(sysg)) {
-			int sd = Integer.parseInt(sysd);
-			int sg = Integer.parseInt(sysg);
-			sdi[0] = sd;
-			sgao[0] = sg;
-		
-			String disd = et_dis_values_d.getText().toString().trim();
-			String disg = et_dis_values_g.getText().toString().trim();
-			if (!StringUtils.strIsNull(disd) && !StringUtils.strIsNull(disg)) {
-				int sd1 = Integer.parseInt(disd);
-				int sg1 = Integer.parseInt(disg);
-				sdi[1] = sd1;
-				sgao[1] = sg1;
-		
-				String herd = et_her_values_d.getText().toString().trim();
-				String herg = et_her_values_g.getText().toString().trim();
-				if (!StringUtils.strIsNull(herd) && !StringUtils.strIsNull(herg)) {
-					int sd2 = Integer.parseInt(herd);
-					int sg2 = Integer.parseInt(herg);
-					sdi[2] = sd2;
-					sgao[2] = sg2;
-				}else {
-					Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-				}
-			}else {
-				Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
+	 * Reads all three low/high pairs in the order sys, dis, her and checks them before touching
+	 * sdi/sgao. A pair fails when either field is empty or not a whole number that fits in an int,
+	 * or when its low value is greater than its high value. The first failing field gets err_msg as
+	 * its error and takes the focus, err_msg is also shown as a toast, nothing is written and false
+	 * is returned. Only when every pair passes are the six values copied into sdi/sgao and true
+	 * returned.
+	 */
+	private boolean setSaveText() {
+		clearErrors();
+		int[] lows = new int[lowFields.length];
+		int[] highs = new int[highFields.length];
+		for (int i = 0; i < lowFields.length; i++) {
+			Integer low = parseField(lowFields[i]);
+			if (low == null) {
+				showFieldError(lowFields[i]);
+				return false;
 			}
-		}else {
-			Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-		}
-		
+			Integer high = parseField(highFields[i]);
+			if (high == null) {
+				showFieldError(highFields[i]);
+				return false;
+			}
+			if (low > high) {
+				// Both values parsed but the pair is inverted; the high field is marked.
+				showFieldError(highFields[i]);
+				return false;
+			}
+			lows[i] = low;
+			highs[i] = high;
+		}
+		for (int i = 0; i < lows.length; i++) {
+			sdi[i] = lows[i];
+			sgao[i] = highs[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of a goal field, or returns null when it is empty or not a whole
+	 * number that fits in an int.
+	 */
+	private Integer parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.strIsNull(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a goal field as invalid, moves the focus to it and shows err_msg.
+	 */
+	private void showFieldError(EditText field) {
+		field.setError(getString(R.string.err_msg));
+		field.requestFocus();
+		Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes any error mark from the six goal fields.
+	 */
+	private void clearErrors() {
+		for (int i = 0; i < lowFields.length; i++) {
+			lowFields[i].setError(null);
+			highFields[i].setError(null);
+		}
 	}
 
 	/**
